Resolving the docker run script gives up whenever the runlike image cannot be pulled, even on a host that already holds a usable copy. Servers with no registry access can therefore never use this fallback, and may wait up to five minutes to learn that.

When the host already has the image, a failed pull should no longer stop the work. The pull is still attempted, but for at most one minute, and then the existing copy is used. If containers fail afterwards, the error should also say that the image could not be updated. Hosts without the image must behave as they do today.

The pull step treats the registry as the only source of the runlike image. ensureRunlikeImageAvailable runs docker pull under withTimeout, and its catch block turns any exception into a RunlikeUnavailableException. Nothing there asks whether the image is already on the machine. The failure that matters is having no image to run, but what the code detects is the registry not answering, and the two differ on any host that has pulled the image before or had it loaded by hand.

The time limit makes this worse. RUNLIKE_PULL_TIMEOUT_SECONDS is 300, so on a network that silently drops packets the caller can wait about five minutes before being told the fallback is skipped. That is a fair allowance for a first download. It is a poor one when the pull could only replace a copy that probably works already.

I want to know before the pull whether the host has the image, because that answer decides both how long to wait and what a failure means. Checking only after a failed pull would take less code and would rescue the same hosts, but they would still sit through the full 300 seconds first. So the check comes first, and a second limit of 60 seconds applies when a copy is present.

Skipping the pull altogether when a copy exists is tempting and even quicker. I decide against it because RUNLIKE_IMAGE is tagged latest, and today each resolution that gets this far tries to bring that tag up to date. Never pulling again would freeze every host on whichever version it fetched first. Attempting the refresh and tolerating its failure keeps connected hosts current. The cost is that a refresh needing more than a minute now gives way to the older copy, where today it could run on to 300 seconds.

For the check I use docker images with the quiet and no-trunc flags rather than docker image inspect. The inspect form reports a missing image as an error, and how an executor surfaces a non-zero exit or stderr text is up to its implementation. The listing form succeeds either way and prints an identifier only when there is a match. I accept only a line starting with sha256:, so a stray warning mixed into the output cannot pass for an image.

If the check itself throws, I treat the image as absent. That leads to the 300 second limit and the RunlikeUnavailableException, which is exactly the present path, so a broken check cannot make things worse. Blank or null output gives the same answer. NginxUpgrader calls resolveDockerRunScript and catches RunlikeUnavailableException separately, so the exception type, its text and its cause have to stay as they are when there is no copy to fall back on.

Take a host that holds the image while the registry is unreachable, and an executor that throws with the message connect timeout for the pull. Under the present lines the result is a RunlikeUnavailableException reading runlike镜像拉取失败，已跳过兜底: connect timeout, and no container is processed. Under the new lines the check finds the sha256: line, the pull fails in the same way, the method returns a description instead of throwing, and resolveDockerRunScript goes on to its container loop. If every container yields a command, the caller simply gets the script.

Carrying on with an older image should not be entirely silent, though. If the containers then fail, an outdated copy is one plausible reason, and the person reading the error would have no hint of it. So ensureRunlikeImageAvailable returns the refresh failure as text, or null when the pull succeeded, and the final exception appends it in brackets. Suppose the only entry in failureMessages is web: boom. Today a message that gets this far reads runlike未获取到可用docker run命令: web: boom. With a failed refresh it becomes that same text followed by （runlike镜像更新失败，使用的是本机已有镜像: connect timeout）. When the pull succeeded, the message is unchanged.

The timeout text needs attention as well. withTimeout builds it itself and always ends it with 已跳过兜底, which would be untrue when the work continues on the host's own copy, and an executor may well put command output into its exception message. I move the wording to the caller and pass it in. For an absent image it still comes out as runlike镜像拉取超过300秒，已跳过兜底; for a refresh it names 60 seconds and says the existing image is used instead. The polling and the exit status 124 are not touched.

Killing a refresh halfway should be harmless: docker moves a tag only once the pull has completed, so the earlier image stays usable under the same name. The container runs should then start from it without contacting the registry, since docker run pulls by default only when the image is missing. I still want to confirm that the command used for those runs adds no pull option of its own.

One effect is visible to anyone implementing CommandExecutor: an additional docker images command arrives before the pull. It only reads, and existing executors should simply run it, but a scripted fake that answers commands strictly by position would need one more answer. The public signatures do not change, so callers compile as before.

Tests can drive all of this with a fake executor that answers by command prefix. One case has a sha256: line and a throwing pull, and expects a script. One has empty check output and a throwing pull, and expects RunlikeUnavailableException with today's text. A third makes the check throw and expects the same as the second. The pull command itself should contain 60 or 300 according to the check, and a failing container after a failed refresh should show both reasons in its message, while after a successful pull it shows only its own.

@@ -22,14 +22,21 @@
      * exits with 124.
      */
     private static final int RUNLIKE_PULL_TIMEOUT_SECONDS = 300;
+    /**
+     * Replaces the limit above when the host already holds a copy of the image. The pull is then
+     * only a refresh, so an unreachable registry should not hold the caller up for long.
+     */
+    private static final int RUNLIKE_REFRESH_TIMEOUT_SECONDS = 60;
 
     private RunlikeCommandUtil() {
     }
 
     /**
-     * Throws when nothing matches, when the pull fails (as RunlikeUnavailableException), or when
-     * any container fails. For example, with two matches where one succeeds and one gives blank
-     * output, nothing is returned and the message uses the partial-result prefix.
+     * Throws when nothing matches, when the pull fails and the host holds no copy of the image (as
+     * RunlikeUnavailableException), or when any container fails. For example, with two matches
+     * where one succeeds and one gives blank output, nothing is returned and the message uses the
+     * partial-result prefix. When the pull fails but the host has a copy, that copy is used, and
+     * the failed pull is mentioned only if a container fails afterwards.
      */
     public static String resolveDockerRunScript(CommandExecutor executor, ContainerMatcher matcher) throws Exception {
         if (executor == null) {
@@ -46,7 +53,7 @@
 
         // The pull runs only after at least one container has matched, so no pull happens when
         // there is nothing to process.
-        ensureRunlikeImageAvailable(executor);
+        String refreshFailure = ensureRunlikeImageAvailable(executor);
 
         List<String> runCommands = new ArrayList<>();
         List<String> failureMessages = new ArrayList<>();
@@ -72,7 +79,12 @@
             String prefix = runCommands.isEmpty()
                     ? "runlike未获取到可用docker run命令: "
                     : "runlike部分容器未获取到可用docker run命令，已中止兜底: ";
-            throw new Exception(prefix + String.join("; ", failureMessages));
+            String message = prefix + String.join("; ", failureMessages);
+            if (refreshFailure != null) {
+                // An outdated image may be the reason for the failures, so the reader should know.
+                message += "（" + refreshFailure + "）";
+            }
+            throw new Exception(message);
         }
         return String.join(";\n", runCommands);
     }
@@ -122,14 +134,46 @@
     }
 
     /**
-     * Any executor failure, including the timeout exit status 124, is rethrown as
-     * RunlikeUnavailableException with the cause attached.
-     */
-    private static void ensureRunlikeImageAvailable(CommandExecutor executor) throws RunlikeUnavailableException {
+     * Pulls the image, with the shorter limit when the host already holds a copy. Returns null
+     * when the pull succeeds. When it fails, including by the timeout exit status 124, the result
+     * depends on the host: with a copy present a description of the failure is returned and the
+     * copy is used; without one RunlikeUnavailableException is thrown with the cause attached.
+     */
+    private static String ensureRunlikeImageAvailable(CommandExecutor executor) throws RunlikeUnavailableException {
+        boolean presentOnHost = isRunlikeImageOnHost(executor);
+        int timeoutSeconds = presentOnHost ? RUNLIKE_REFRESH_TIMEOUT_SECONDS : RUNLIKE_PULL_TIMEOUT_SECONDS;
+        String timeoutMessage = "runlike镜像拉取超过" + timeoutSeconds + "秒，"
+                + (presentOnHost ? "改用本机已有镜像" : "已跳过兜底");
         try {
-            executor.execute(withTimeout("docker pull " + quote(RUNLIKE_IMAGE), RUNLIKE_PULL_TIMEOUT_SECONDS));
+            executor.execute(withTimeout("docker pull " + quote(RUNLIKE_IMAGE), timeoutSeconds, timeoutMessage));
+            return null;
         } catch (Exception e) {
+            if (presentOnHost) {
+                return "runlike镜像更新失败，使用的是本机已有镜像: " + e.getMessage();
+            }
             throw new RunlikeUnavailableException("runlike镜像拉取失败，已跳过兜底: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * docker images prints the full image id when the image exists and nothing when it does not.
+     * Only a line starting with sha256: counts, so warnings in the output are not taken for an
+     * image. A failing check counts as absent, which leads to the ordinary pull.
+     */
+    private static boolean isRunlikeImageOnHost(CommandExecutor executor) {
+        try {
+            String output = executor.execute("docker images -q --no-trunc " + quote(RUNLIKE_IMAGE));
+            if (StrUtil.isBlank(output)) {
+                return false;
+            }
+            for (String line : output.split("\\r?\\n")) {
+                if (StrUtil.trim(line).startsWith("sha256:")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -171,8 +215,7 @@
      * -0. When the limit is reached it echoes the message, kills and reaps the process, and exits
      * 124. Otherwise the final wait returns the command's own exit status.
      */
-    private static String withTimeout(String command, int timeoutSeconds) {
-        String timeoutMessage = "runlike镜像拉取超过" + timeoutSeconds + "秒，已跳过兜底";
+    private static String withTimeout(String command, int timeoutSeconds, String timeoutMessage) {
         return "( " + command
                 + " & __emonitor_runlike_pid=$!; "
                 + "__emonitor_runlike_elapsed=0; __emonitor_runlike_timeout=0; "
